A fast-breaking meal dated later than the current time is treated as the last meal as soon as it exists. Body status then counts from a moment that has not happened yet, and it can report fasting on the strength of a meal nobody has eaten.

Meals entered ahead of time should be left out of body status until their time comes. Until then the newest meal already due should count, or the fasting plan's date if there is none. When a planned meal becomes due, the status should switch to it without any change to the meal list.

`lastMealFlow` maps each list from `observeMeals()` to the first meal with `breaksFast` set. As the list comes newest first, that is the meal with the greatest date, and nothing compares this date with the clock. A meal entered for this evening therefore wins over the breakfast that was actually eaten. `isFastingFlow` reads `startsFasting` from the same meal, so both the last meal time and the fasting flag can describe the future.

Suppose it is 10:00 and the list holds a dinner for 19:00 today and a breakfast from 08:00, both breaking the fast. The present `firstOrNull { it.breaksFast }` returns the dinner, so the last meal time is 19:00, nine hours ahead. If the dinner has `startsFasting` set, the flag is already true at 10:00. With a date check the breakfast is chosen at 10:00, and the dinner takes over at 19:00.

Filtering alone is not enough. `observeMeals()` probably emits only when stored meals change, so a plain `map` with a date check would drop the dinner at 10:00 and never reconsider it at 19:00. The flow has to wake up by itself. `transformLatest` suits this: for one list it can emit the current choice, wait for the next planned meal and emit again, while a new list cancels the wait. Deleting or moving a planned meal therefore needs no special handling, and the file already relies on the same cancelling behaviour in `flatMapLatest`.

Inside the loop I take `now` once and use it for both searches, so a meal cannot fall between them. The emitted meal is the first one whose date is not after `now`, which means a meal dated exactly now counts. The next one to wait for is the last entry that is after `now`, because in a newest-first list that is the soonest planned meal. With no such entry the loop ends, so ordinary lists start no timer and give the same meal as before. This rests on `date` being an `OffsetDateTime`, which I infer and the compiler will confirm.

The wait should not be one long `delay`. A delay measures elapsed time rather than the wall clock, so it can miss its target if the user changes the time, or if the device sleeps and the timer pauses. I cap each delay at 60,000 ms and read the clock again after it. With 90 minutes left the first delay is 60,000 ms; with 30 seconds left it is 30,001 ms. The extra millisecond matters because `toMillis()` drops the fraction, and a remainder below 1 ms would otherwise give a zero delay and a busy loop. If the clock is set back after a meal has become due, that meal stays selected until the list changes or another planned meal comes due, which I accept.

When every fast-breaking meal is planned, `lastMealFlow` emits null. The fallback to the plan's date then applies, and `isFastingFlow` gives false. If the plan has no date either, `filterNotNull` lets nothing through, so a fresh status probably stays empty where it used to show the future meal. I prefer that to an invented time. The comments on the fallback and on the fasting flag have to say that planned meals do not count yet.

Both derived flows collect `lastMealFlow`, so each runs its own wait. At the moment a meal becomes due, one may switch slightly before the other, and a brief mixed value is possible. The same can already happen when a new list arrives, so I leave that structure alone. I also do not add a clock parameter: the dependency injection code constructs this class with four arguments, and that must keep compiling.

Tests should pin the 10:00 example, a list with only planned meals, and a list with no planned meals. One more should place a meal about a second ahead and check that the status switches without a new list. That test needs real time, because virtual time skips `delay` but does not move `OffsetDateTime.now()`.

@@ -12,8 +12,12 @@
 import kotlinx.coroutines.flow.flatMapLatest
 import kotlinx.coroutines.flow.flowOf
 import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.flow.transformLatest
+import java.time.Duration
+import java.time.OffsetDateTime
 import java.time.ZoneId
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.delay
 import life.simple.common.util.collectInScope
 import life.simple.config.`object`.BodyStatusConfigRepository
 import life.simple.repository.body_status.model.BodyStatuses
@@ -29,14 +33,27 @@
 
     companion object {
         const val FAT_BURNING_STATUS_ID = "fbeb45e4-3ec2-4942-8720-bea335681326"
+
+        // Longest wait before the clock is read again while a planned meal is ahead
+        private const val CLOCK_CHECK_INTERVAL_MS = 60_000L
     }
 
     private val bodyStatusConfigFlow = bodyStatusConfigRepository.configFlow
 
-    // The latest fast-breaking meal (meals come newest first)
-    private val lastMealFlow = foodTrackerRepository.observeMeals().map { meals -> meals.firstOrNull { it.breaksFast } }
+    // The latest fast-breaking meal that is already due (meals come newest first). Meals planned
+    // for later are skipped, and each one is picked up when its time comes.
+    private val lastMealFlow = foodTrackerRepository.observeMeals().transformLatest { meals ->
+        val fastBreakingMeals = meals.filter { it.breaksFast }
+        while (true) {
+            val now = OffsetDateTime.now()
+            emit(fastBreakingMeals.firstOrNull { !it.date.isAfter(now) })
+            // The last entry still ahead is the soonest planned meal
+            val nextMeal = fastBreakingMeals.lastOrNull { it.date.isAfter(now) } ?: break
+            waitUntil(nextMeal.date)
+        }
+    }
 
-    // Falls back to the fasting plan's last meal date when no meal has been logged
+    // Falls back to the fasting plan's last meal date when no logged meal is due yet
     private val lastMealDateFlow = lastMealFlow
         .flatMapLatest { lastMeal ->
             lastMeal?.date?.let {
@@ -48,6 +65,7 @@
         .filterNotNull()
     /**
      * No fast-breaking meal gives false, so having no meal never reads as fasting.
+     * A planned meal does not count before its time.
      */
     private val isFastingFlow = lastMealFlow.map { it?.startsFasting == true }
     /**
@@ -75,4 +93,18 @@
     override fun getStatuses(): MutableStateFlow<BodyStatuses?> {
         return statuses
     }
+
+    /**
+     * Suspends until the wall clock reaches the date. The clock is read again at least once per
+     * interval, since a single long delay would not notice a changed system time.
+     */
+    private suspend fun waitUntil(date: OffsetDateTime) {
+        var now = OffsetDateTime.now()
+        while (now.isBefore(date)) {
+            // toMillis() rounds down, so one more millisecond avoids a zero delay
+            val remaining = Duration.between(now, date).toMillis() + 1
+            delay(remaining.coerceAtMost(CLOCK_CHECK_INTERVAL_MS))
+            now = OffsetDateTime.now()
+        }
+    }
 }
